When the category tabs are rebuilt, the user loses their place. This happens after the label editor returns, and when the fragment's view comes back with the list already in memory. In both cases the strip jumps to whatever tag was restored from saved state, or to the first tab. The rebuild should come back to the category the user was last on. If that category no longer exists, it should land on the same position, or on the last tab if that position is gone. The top-bar button for the help category should also match the tab that ends up selected.

Today the only memory of which tab was showing is mCurrentTab. It is filled solely from the saved-instance bundle in onCreate and onActivityCreated. The case-2 branch of the handler clears the adapter and the TabHost and re-adds every category. It then calls setCurrentTabByTag(mCurrentTab) when that field is non-null, and setCurrentTab(0) otherwise. Nothing updates mCurrentTab while the user swipes or taps. So a rebuild that does not follow a save/restore cycle has no idea where the user was. The two in-session rebuilds are onActivityResult for request code id and onActivityCreated once isFirst is false. In practice both fall back to tab 0, or to a stale tag from an older bundle.

The field mCurrentPostion is declared next to mCurrentTab but is never used. That gives me a natural slot for a positional fallback, so I do not need to invent a new one.

Take an example. The tabs are oids 115, 129, 132 and 130, and the user is on "132" at index 2. They open the label screen and add category 446, so the reloaded list is 115, 446, 129, 132 and 130. Under the present lines mCurrentTab is most likely null, so the handler selects index 0, which is "115". Under the new lines the tag "132" is looked up among the rebuilt tabs, found at index 3, and selected. In a second example the user is on "130" at index 3 and removes that category, leaving three tabs. Today they again land on index 0. With the change the tag is not found, so the remembered position 3 is clamped to the last index, 2.

To remember the selection I hook the pageSelected listener. Every user-driven change reaches it. A tab click goes through onTabChanged, which moves the pager. A swipe reaches TabsAdapter.onPageSelected, which passes the tab's tag on to pageSelected. Recording mCurrentTab = number and mCurrentPostion = mTabHost.getCurrentTab() there covers both paths with one small addition. I prefer this to reading the TabHost only at rebuild time. The TabHost is freshly inflated in onCreateView and set up in onActivityCreated, so when the view is recreated its current tag is null and tells me nothing. The fields live on the fragment instance and survive that recreation.

There is a catch. Clearing and refilling the tabs can itself make the TabHost and pager report selections. For instance, the first addTab on an empty TabHost probably selects tab 0, and notifyDataSetChanged may move the pager. Those reports would now overwrite the very fields I am trying to restore from. So the handler copies mCurrentTab and mCurrentPostion into locals before it calls mTabsAdapter.clear() and clearAllTabs, and restores from the locals.

For the lookup I add a small findTabIndex helper. It walks the adapter's tabs and compares each TabInfo.tag, which the outer class can read even though it is private to the nested class. It returns -1 for a null tag or no match. I do not keep relying on setCurrentTabByTag, because when the tag is missing it probably just does nothing. Then I could not tell a hit from a miss, and I need that distinction to apply the position fallback. When the lookup fails, the target is the remembered position clamped into the range from 0 to getCount() - 1. With nothing remembered that position is 0, so a first load still opens on the first tab, as it does today.

After selecting the target, I write the actual tag and index back into the fields, which cleans up anything the rebuild noise left there. I then call pageSelected.onPageSelected with the restored tag. setCurrentTab fires no listener when the requested tab is already current, and that is common here because the first addTab has already made index 0 current. Without the explicit call, right_add and right_qiuzhu could show the wrong button for the restored tab. This is a visible difference: if the rebuild lands on "132", including on a first load where 132 is the first category, the help button now appears straight away. Before, it appeared only after a later page selection. The tag is never null at that point, because the call sits inside the getCount() > 0 branch and every tag is "" plus an oid.

I keep the surrounding behaviour as it is. Tools.initSlidingMenu is still called with the current tab and the count after the rebuild. The handler still does nothing when arrayList is null. I leave onSaveInstanceState alone. It still stores only the tag under "tab", so the restored bundle format does not change, and the position fallback is an in-memory convenience only. The comment on mCurrentTab needs amending because the field now follows every selection. The old "restores the saved tab, otherwise the first" comment in the handler becomes false and must be rewritten to describe the tag-then-position rule.

I considered also driving the pager explicitly with setCurrentItem during the restore. That touches a separate question of pager and TabHost alignment that the rebuild already has today, and it would change more than this feature needs, so I leave it out.

A test should pin down a few cases. First, a rebuild after onActivityResult with the same or a reordered set of oids keeps the same tag selected. Second, removing the selected category selects the same index, clamped to the last tab when that index is past the end. Third, a first load with no history selects index 0. Fourth, whenever the restored tag is "132", right_qiuzhu is visible and right_add is gone, even when no page change happened.

@@ -85,10 +85,14 @@
 	private static Button btn = null;
 	private String title;
 	/**
-	 * Tag of the tab to reselect after a rebuild. Tags are oid strings such as "129", saved in
-	 * onSaveInstanceState.
+	 * Tag of the tab to reselect after a rebuild. Tags are oid strings such as "129". It follows
+	 * every page selection and is saved in onSaveInstanceState.
 	 */
 	private String mCurrentTab = null;
+	/**
+	 * Index of the last selected tab, kept in memory only. A rebuild falls back to it when
+	 * mCurrentTab is no longer among the tabs.
+	 */
 	private int mCurrentPostion = 0;
 
 	@Override
@@ -483,6 +487,10 @@
 			switch (msg.what) {
 			case 2:
 				if (arrayList != null) {
+					// Taken before the rebuild, since clearing and refilling the tabs can fire
+					// page selections that overwrite both fields.
+					String restoreTab = mCurrentTab;
+					int restorePosition = mCurrentPostion;
 					// Both the adapter list and the TabHost are emptied, so the tabs are rebuilt
 					// from scratch and their indexes stay aligned.
 					mTabsAdapter.clear();
@@ -550,15 +558,21 @@
 										arrayList.get(i).getCategoryname()))
 								, clasz, b);
 					}
-					// Restores the saved tab by tag when there is one, otherwise selects the first
-					// tab.
+					// Reselects the remembered tab by tag. If that category is gone, keeps the
+					// remembered position, clamped to the last tab; with nothing remembered that
+					// position is 0, the first tab.
 					if (mTabsAdapter.getCount() > 0) {
-						if (mCurrentTab != null) {
-							mTabHost.setCurrentTabByTag(mCurrentTab);
-						} else {
-							mTabHost.setCurrentTab(0);
+						int target = findTabIndex(restoreTab);
+						if (target < 0) {
+							target = Math.min(Math.max(restorePosition, 0),
+									mTabsAdapter.getCount() - 1);
 						}
-
+						mTabHost.setCurrentTab(target);
+						mCurrentTab = mTabHost.getCurrentTabTag();
+						mCurrentPostion = mTabHost.getCurrentTab();
+						// setCurrentTab fires no listener when the tab is already current, so
+						// the top-bar buttons are brought in line with the restored tab here.
+						pageSelected.onPageSelected(mCurrentTab);
 					}
 					int position = mTabHost.getCurrentTab();
 					Tools.initSlidingMenu(position, mTabsAdapter.getCount());
@@ -579,6 +593,9 @@
 		
 		@Override
 		public void onPageSelected(String number) {
+			// Remembered so a later rebuild of the tabs can come back to this category.
+			mCurrentTab = number;
+			mCurrentPostion = mTabHost.getCurrentTab();
 			if(number.equals("132")){
 				//帮办说
 				right_add.setVisibility(View.GONE);
@@ -673,6 +690,21 @@
 	}
 
 	/**
+	 * Index of the tab whose tag is the given oid string, or -1 when tag is null or no tab has it.
+	 */
+	private int findTabIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabsAdapter.getCount(); i++) {
+			if (tag.equals(mTabsAdapter.getTabs(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the same centring formula as onPageSelected, skipped when no tab is current.
 	 */
 	private void initScroll() {
